The scan-stage list can only be refreshed wholesale. Each time progress passes a quarter, the fragment flips some rows' complete flags and calls notifyDataSetChanged. Every row is then rebound: its name is set again and its drawable is fetched again, even though only a few rows changed. The list needs a way to move the completed count forward or back so that only the rows whose state flipped are refreshed, and only their icon and text color are touched. The existing refill-and-notify path must keep working unchanged.

The adapter keeps the very list it is handed, and the bind path reads `item.complete`. If the flag is set, the row gets the `image_ok_1_blue` drawable and `#666666` text. Otherwise it gets `image_wait` and `#e5e5e5`. The name is set on every bind. The adapter offers nothing beyond the standard overrides, so any progress change has to go through the caller. The header comment says what that caller does: it refills the same list, sets each row's flag and calls notifyDataSetChanged. That is a full invalidation. RecyclerView can no longer tell which rows moved, so it rebinds every attached row. It also loses the chance to animate or reuse holders per item.

The progress model is simple. From the repository lines I know the list holds twelve rows, all created with `complete` false. The Item comment says the fragment sets the flags as progress passes each quarter. That means progress is a prefix: the first N rows are done and the rest are waiting. An API that takes that count fits the data exactly. It also lets the adapter work out for itself which rows actually flip.

I am adding `setCompletedCount(int count)`. It clamps the count to the range from zero to `datas.size()`. It walks the list, and for each row it compares the current flag with `i < limit`. It writes the new value only when the two differ. Neighbouring flipped rows are gathered into runs, and each run becomes one `notifyItemRangeChanged(start, length, PAYLOAD_STATUS)`. In a prefix model the flipped rows always form one contiguous band. Because the code coalesces runs rather than assuming that, it stays correct even if the fragment has set flags by hand in some other pattern.

I considered calling `notifyItemChanged(i)` for each flipped row with no payload. That would still rebind the name text and run the full bind. The goal is to touch only what changed, so I pass a payload and override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_STATUS`, that override restyles the icon and text color only. In every other case, including an empty payload list, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so its inherited member signatures are erased. For the override to match, the payload parameter has to be declared as a raw `List` rather than `List<Object>`. Iterating it as `Object` is enough. With a non-empty payload the default item animator probably reuses the same holder instead of crossfading a new one. That is another reason to send the payload.

The icon and color logic now has two callers, so I move it into a private `bindStatus(ViewHolder, Item)`. The existing comment, that both branches set icon and color so a recycled holder never keeps an old look, moves with it and stays true. The plain `onBindViewHolder(holder, position)` sets the name and then calls `bindStatus`, so a full bind behaves exactly as before. `PAYLOAD_STATUS` is a private static `Object` sentinel. It is compared by identity, so it cannot collide with anything another caller might pass.

Example: the list holds twelve rows and rows 0 to 2 are complete. Today, moving to six completed rows means setting rows 3, 4 and 5 and calling notifyDataSetChanged. All twelve rows rebind, names included. With `setCompletedCount(6)`, only rows 3 to 5 flip, and one `notifyItemRangeChanged(3, 3, PAYLOAD_STATUS)` goes out. Those three holders get the done icon and grey text, and their names are left alone.

A backward move works the same way. Going from six to two sets rows 2 to 5 back to waiting and sends `notifyItemRangeChanged(2, 4, PAYLOAD_STATUS)`. That matters if a scan is restarted without rebuilding the list. At the edges, `setCompletedCount(20)` clamps to twelve. `setCompletedCount(-1)` clamps to zero. Calling it with the count already in place flips nothing and notifies nothing. On an empty list the loop never runs and no notification is sent.

Existing callers keep working. The constructor, `Item` and its public fields, `getItemCount` and the two-argument bind are unchanged. The fragment can go on refilling the shared list and calling notifyDataSetChanged: that produces payload-less binds, which take the full path. No edits to the fragment are needed here. Switching it over is a separate step once this is in. It probably sets flags in a loop today, and that loop could collapse into one call. `setCompletedCount` mutates the same list the fragment holds. The fragment will see the new flags, which matches how the flags are already shared.

Two comments become incomplete. The header describes refill-plus-notifyDataSetChanged as the only way progress reaches the rows. I extend it to describe the count-based path and the status-only rebind. The Item comment says only the fragment sets the flag, so I mention the new method there as well.

A test should build an adapter over twelve items and register an `AdapterDataObserver`. It should then check the exact range and payload events for forward moves, backward moves, no-ops and out-of-range counts. It should also check that the flags end up as the prefix `i < limit`. A second test should call the payload bind with only `PAYLOAD_STATUS` on a holder whose name was set to a marker. The marker must survive while the icon and color change. A bind with an empty payload list must still reset the name.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan-stage rows, each a name with a status icon. The adapter keeps the list it is
- * given rather than a copy, so the fragment refills that same list, sets each row's complete flag
- * and then calls notifyDataSetChanged. A bind reads the flag to show either a done icon with grey
- * text or a waiting icon with light text.
+ * given rather than a copy, so the fragment can refill that same list, set each row's complete flag
+ * and then call notifyDataSetChanged. When only progress moves, setCompletedCount flips the flags
+ * itself and notifies just the rows whose flag changed, with a status payload that restyles the icon
+ * and text color without setting the name again. A bind reads the flag to show either a done icon
+ * with grey text or a waiting icon with light text.
  */
 package com.vellerio.app.ui.fragment.virus_killing;
 
@@ -25,6 +27,12 @@
     private Context context;
     private List<Item> datas;
 
+    /**
+     * Payload sent with change notifications when only a row's complete flag moved, so the bind
+     * restyles the icon and text color and leaves the name alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public VirusKillingView1RecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
@@ -43,8 +51,31 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Item item = datas.get(position);
         viewHolder.textViewName.setText(item.name);
-        // Both branches set the icon and the color, so a recycled holder never keeps the look of
-        // an earlier row.
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a notification made up entirely of status payloads may skip the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus((ViewHolder) holder, datas.get(position));
+    }
+
+    /**
+     * Applies the done or waiting look. Both branches set the icon and the color, so a recycled
+     * holder never keeps the look of an earlier row.
+     */
+    private void bindStatus(ViewHolder viewHolder, Item item) {
         if (item.complete) {
             viewHolder.imageViewIcon.setImageDrawable(context.getDrawable(R.mipmap.image_ok_1_blue));
             viewHolder.textViewName.setTextColor(Color.parseColor("#666666"));
@@ -60,8 +91,35 @@
     }
 
     /**
-     * One row: a display name plus a mutable done flag that the fragment sets as progress passes
-     * each quarter.
+     * Marks the first count rows complete and the rest waiting, then notifies only the runs of rows
+     * whose flag actually flipped, each with the status payload. A count below zero is treated as
+     * zero and one above the size as the whole list.
+     */
+    public void setCompletedCount(int count) {
+        int size = datas.size();
+        int limit = Math.max(0, Math.min(count, size));
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            Item item = datas.get(i);
+            boolean complete = i < limit;
+            if (item.complete != complete) {
+                item.complete = complete;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_STATUS);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * One row: a display name plus a mutable done flag that the fragment sets, directly or through
+     * setCompletedCount, as progress passes each quarter.
      */
     public static class Item {
         public String name;
